Binding a trophy row crashes the list when the app has no icon drawable for that trophy's id. The lookup by name finds nothing, and loading the result throws Resources.NotFoundException, so one trophy without artwork takes down the whole screen, including every trophy that would display correctly. Such a trophy should instead show the placeholder icon that hidden trophies already use, while its title, description, reward and state still appear as they do for any other trophy. Trophies that have their own icon must look exactly as they do today.

The icon for a visible trophy is found by name. onBindViewHolder builds the string trophy_icon_ followed by the trophy id, asks getIdentifier for a drawable with that name in the app's package, and passes the result straight to getDrawable. getIdentifier does not throw when the name is unknown. It returns 0, which is never a valid resource id. Nothing checks for that value, so getDrawable receives 0 and throws Resources.NotFoundException. The comment above the lookup already describes this outcome, but the code accepts it.

The weakness is that the id comes from data, while the set of drawables is fixed when the app is built. The two can drift apart, for instance if a trophy is defined before its artwork is added. The model objects probably originate outside this adapter, so I do not want the adapter to assume that every id has a matching file. An exception inside onBindViewHolder is also costly: it escapes into the RecyclerView's layout pass, and missing artwork for one row becomes a crash of the whole screen.

I want the fallback to sit at the point where the name becomes a resource id. A small private function, trophyIconId, takes the Context and the trophy, performs the same lookup, and returns R.drawable.trophy_icon_hidden when the lookup gives 0. The binding code then always has a real id to load. Catching Resources.NotFoundException around getDrawable would also stop the crash, but it would treat a drawable that exists and fails to load in the same way as one that was never there. Testing for 0 covers exactly the documented "not found" result and leaves other failures loud.

For the replacement image I considered clearing the icon or hiding the view. Either would leave a gap in the row, and hiding the view would mean restoring its visibility whenever a recycled holder is bound to another trophy. The hidden-trophy drawable is already part of the app and made for a trophy icon's place, so it needs no new asset. The row could look a little like a hidden one, but its own title and description make clear that it is not.

Take a trophy with id 52 whose drawable trophy_icon_52 exists. Today getIdentifier returns its non-zero id, and getDrawable loads it with a null theme. With the new function the same id comes back unchanged, and it is still loaded through getDrawable with a null theme, so the picture is the same. I keep that call rather than switching to setImageResource, because this avoids any difference in how a themed drawable resolves.

Now take a trophy with id 900 and suppose no drawable named trophy_icon_900 exists. Today getIdentifier returns 0, and binding stops with the exception just after trophyDescription has been given its text, so sixthLabel and everything after it are never set. With the fallback, trophyIconId returns R.drawable.trophy_icon_hidden, ninthIcon receives that drawable, and binding carries on to the reward label and the rest. A negative id such as -1 follows the same path, because trophy_icon_-1 cannot be the name of a drawable either.

Nothing changes for callers. The new function is private, and formatProgress beside it stays as it is. ProfileTrophiesTabView still constructs the adapter with itself as the listener. Two comments do need attention: the one above the lookup would be false once the exception can no longer arise from a missing name, and the summary at the top of the file should mention the placeholder. The function takes a Context parameter, so that type has to be imported.

TrophiesTest already binds rows directly through onBindViewHolder, which makes it a natural home for coverage. One case should bind a visible trophy whose id has no drawable and check that no exception escapes, that ninthIcon shows the hidden-trophy drawable, and that the title and reward are still filled in. A second should bind a trophy with its own icon and check that this icon is used. Reusing one holder for both, in either order, would also confirm that the placeholder does not linger on a recycled row.

@@ -2,12 +2,15 @@
  * Binds an array of trophy models to rows of a RecyclerView, one inflated item binding per row. A
  * hidden trophy gets a placeholder icon and label with its details hidden. Other trophies get a
  * description with the step count filled in, an icon and reward, and a claimed, completed or
- * in-progress state. The open and close buttons flip the model's own expanded flag and rebind that
- * row, so the expand state lives in the models, not the views. The claim button passes its trophy
- * to the listener given at construction, whatever label the button carries.
+ * in-progress state. If the app has no icon drawable for a trophy's id, the row shows the same
+ * placeholder icon as a hidden trophy but keeps all its other details. The open and close buttons
+ * flip the model's own expanded flag and rebind that row, so the expand state lives in the models,
+ * not the views. The claim button passes its trophy to the listener given at construction,
+ * whatever label the button carries.
  */
 package app.profile.trophies.compare
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -100,12 +103,10 @@
                 }.toString()
             }
             trophyDescription.text = descBuilder
-            // The icon is looked up by name, so trophy id 52 needs a drawable named
-            // trophy_icon_52. If none exists, getIdentifier returns 0 and getDrawable throws
-            // Resources.NotFoundException.
-            val resourceName = "trophy_icon_${item.id}"
-            val id = holder.itemView.context.resources.getIdentifier(resourceName, "drawable", holder.itemView.context.packageName);
-            val drawable = holder.itemView.context.resources.getDrawable(id, null);
+            // A trophy without a drawable of its own gets the placeholder icon, so the id passed
+            // to getDrawable is never 0 and a missing icon cannot stop the row from binding.
+            val context = holder.itemView.context
+            val drawable = context.resources.getDrawable(trophyIconId(context, item), null)
             ninthIcon.setImageDrawable(drawable)
             sixthLabel.text = localize("reward_trophy")
             // The sub icon is made visible before the reward switch because a recycled holder may
@@ -268,6 +269,21 @@
     }
 
     /**
+     * The icon is looked up by name, so trophy id 52 uses a drawable named trophy_icon_52. Trophy
+     * ids come from the models while the drawables are fixed at build time, so an id may have no
+     * icon. In that case the icon of a hidden trophy is returned instead.
+     */
+    private fun trophyIconId(context: Context, trophy: TrophyModel): Int {
+        val resourceName = "trophy_icon_${trophy.id}"
+        val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (id == 0) {
+            return R.drawable.trophy_icon_hidden
+        }
+        return id
+    }
+
+    /**
      * The holder keeps the binding so binding code can reach the row's views without looking them
      * up.
      */
